The NoPhases determiner always labels every observation "Operating", and that name is hard-wired. It reports no configuration at all and silently ignores whatever configuration it is given. A pipeline that wants everything treated as one phase under another label, such as "Idle" or a site-specific name, has to copy the whole class. The single phase name should be configurable through the normal plugin configuration, with "Operating" as the default. Bad configuration should be rejected clearly instead of being ignored. The reported phase names and the description should match what is actually returned.

Right now the class does almost nothing on purpose. `determine` builds `new MState(Phase.OPERATING.name)` for any observation, including null. `getPhaseNames` lists the names of the `Phase` enum, which is just "Operating". All four configuration accessors are stubs: `getConfigNames`, `getConfigTypes` and `getConfigs` return null, and `setConfigs` has an empty body. A host that builds a configuration editor from these methods therefore finds nothing to edit. Anything a user passes in is accepted and has no effect. That is the gap I want to close. The behaviour of the determiner is fine, but the one thing a user might sensibly want to vary, the label, cannot be changed.

I will keep the `Phase` enum as the source of the default name and hold the active name in an instance field, `phaseName`, initialised to `Phase.OPERATING.name`. A freshly constructed `NOPHASES` therefore behaves exactly as it does today until someone configures it. `determine` returns `new MState(phaseName)`, and `getPhaseNames` returns a one-element list holding `phaseName`. The host's view of the possible phases then always agrees with what `determine` produces. If only `determine` changed, a host that pre-registers phases from `getPhaseNames` would see "Operating" declared while observations arrive labelled "Idle", which is worse than the current state.

For describing the configuration I follow the pattern the file already uses twice. I add a private `Config` enum with a name and a type per constant and a static `names()` helper, shaped like `InputParam`. It has one constant, `PHASE_NAME("Phase Name", String.class)`. `getConfigNames` builds its list from `Config.names()`, just as `getInputParamNames` does from `InputParam.names()`. `getConfigTypes` walks `Config.values()` and collects each type. I considered returning literal lists with a single string and `String.class`, but an enum keeps names, types and value positions in one place. `setConfigs` can then index by `Config.PHASE_NAME.ordinal()` rather than a bare 0.

`setConfigs` needs the most thought. Today it accepts anything, including null, and a host that copies configuration around, for example by calling `setConfigs(getConfigs())`, currently passes null. I do not want that to start throwing. So a null or empty list restores the default name and returns quietly. A list whose size differs from the number of `Config` constants throws `PluginConfigurationException` with a message that states the expected and actual counts. A value that is not a `String`, or is blank after trimming, throws with a message naming "Phase Name". Otherwise the trimmed string becomes the new `phaseName`. All checks run before the field is assigned, so a rejected call leaves the previous name in place. The method already declares `PluginConfigurationException`, so callers that compile today still compile. I assume the exception has a message-taking constructor, as such configuration exceptions almost always do. That still needs to be checked against the core library.

Trimming is a judgement call. A phase label with leading or trailing spaces is almost certainly a typing slip, and two phases that differ only by whitespace would be confusing in any report. Trimming is the friendlier choice. Rejecting blank names is necessary because an empty `MState` name would be indistinguishable from a missing phase in most downstream handling.

`getConfigs` returns a new `ArrayList<Object>` holding the current `phaseName`, so round-tripping through `setConfigs(getConfigs())` is stable. Because the list is fresh, a host that mutates it does not change the determiner behind its back. `getConfigs` no longer returns null, and neither do `getConfigNames` or `getConfigTypes`. Callers that null-check are unaffected, and callers that iterate without checking stop being at risk. I know of no other code in the program that uses this class directly, so the change in these return values is safe to make.

Some text also becomes wrong. The header comment says the class works "without reading any input or configuration" and mentions "the two private enums". The javadoc above the accessors says they return null because there is nothing to configure. The javadoc on `determine` says a null observation yields Operating. `getDescription` says "Returns OPERATING for all input data observations." All of these get rewritten to describe a single configurable phase with "Operating" as the default. The input side does not change: `InputParam` stays empty and `isCompatibleInputType` still returns false for everything, so that comment remains true.

Here are concrete values. Today `new NOPHASES().determine(obs)` gives an `MState` named "Operating", `getConfigNames()` gives null and `getConfigs()` gives null. With the new code an unconfigured instance still gives "Operating", but `getConfigNames()` gives ["Phase Name"], `getConfigTypes()` gives [String.class] and `getConfigs()` gives ["Operating"]. After `setConfigs` with [" Idle "], `determine` returns an `MState` named "Idle", `getPhaseNames()` is ["Idle"] and `getConfigs()` is ["Idle"]. Today that same call would be ignored and "Operating" returned. Passing [Integer 5] or ["   "] throws `PluginConfigurationException` and the name stays "Idle". Passing ["A", "B"] throws because of the count. Passing null resets to "Operating".

Tests should pin the default behaviour first, so that existing users see no difference. They should also check the round trip `setConfigs(getConfigs())` on both a default and a configured instance, and the trimming of surrounding spaces. For each rejection case (wrong count, non-String, blank) a test should confirm that an exception is thrown and the previous name is kept. Null and empty lists should restore "Operating". Finally, `getPhaseNames` and `determine` should agree after every successful configuration.

@@ -1,8 +1,9 @@
 /*
- * Assigns a single "Operating" phase to every observation without reading any input or
- * configuration. The two private enums supply the phase and input-parameter names that the host
- * gets through getPhaseNames and getInputParamNames. determine returns that one phase whatever the
- * data point holds.
+ * Assigns a single phase to every observation without reading any input. The phase is named
+ * "Operating" unless a different name is supplied through the one "Phase Name" configuration.
+ * The private enums supply the default phase, the configuration and the input-parameter names
+ * that the host gets through getPhaseNames, getConfigNames and getInputParamNames. determine
+ * returns that one phase whatever the data point holds.
  */
 package plugin.phasedet.nophases;
 
@@ -19,6 +20,8 @@
 import javax.swing.tree.MutableTreeNode;
 
 public class NOPHASES extends PhaseDeterminer {
+	private String phaseName = Phase.OPERATING.name;
+	
 	public NOPHASES () {
 		super.setName("NoPhases");
 	}
@@ -54,20 +57,53 @@
 		}
 	}
 	
+	private enum Config {
+		PHASE_NAME("Phase Name", String.class);
+		public final String name;
+		public final Class<?> type;
+		Config (String nameIn, Class<?> typeIn) { name=nameIn; type=typeIn; }
+		public String toString() { return name; }
+		public static String[] names () {
+			Config[] configs = Config.values();
+			String[] names = new String[configs.length];
+			for (int i=0; i<configs.length; i++)  names[i] = configs[i].name;
+			return names;
+		}
+	}
+	
 	@Override
-	public String getDescription() { return "Returns OPERATING for all input data observations."; }
+	public String getDescription() {
+		return "Returns a single configurable phase (Operating by default) for all input data observations.";
+	}
 	/**
-	 * The configuration accessors return null and setConfigs accepts anything without effect,
-	 * because there is nothing to configure.
+	 * The single configuration is the name of the phase that determine returns. A null or empty
+	 * list restores the default name; anything else must hold exactly one non-blank String.
 	 */
-	public ArrayList<String> getConfigNames() { return null; }
-	public ArrayList<Class<?>> getConfigTypes() { return null; }
-	public void setConfigs (ArrayList<Object> configs) throws PluginConfigurationException { }
-	public ArrayList<Object> getConfigs() { return null; }
+	public ArrayList<String> getConfigNames() { return new ArrayList<String>(Arrays.asList(Config.names())); }
+	public ArrayList<Class<?>> getConfigTypes() {
+		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+		for (Config config : Config.values())  types.add(config.type);
+		return types;
+	}
+	public void setConfigs (ArrayList<Object> configs) throws PluginConfigurationException {
+		if (configs == null || configs.isEmpty()) { phaseName = Phase.OPERATING.name; return; }
+		if (configs.size() != Config.values().length)
+			throw new PluginConfigurationException("NoPhases expects " + Config.values().length
+					+ " configuration value(s) but got " + configs.size());
+		Object value = configs.get(Config.PHASE_NAME.ordinal());
+		if (!(value instanceof String) || ((String) value).trim().isEmpty())
+			throw new PluginConfigurationException(Config.PHASE_NAME.name + " must be a non-blank String");
+		phaseName = ((String) value).trim();
+	}
+	public ArrayList<Object> getConfigs() {
+		ArrayList<Object> configs = new ArrayList<Object>();
+		configs.add(phaseName);
+		return configs;
+	}
 	public MutableTreeNode getMutableTreeNode() { 
 		DefaultMutableTreeNode tNode = new DefaultMutableTreeNode(this); return tNode;
 	}
-	public ArrayList<String> getPhaseNames() { return new ArrayList<String>(Arrays.asList(Phase.names())); }
+	public ArrayList<String> getPhaseNames() { return new ArrayList<String>(Arrays.asList(phaseName)); }
 	public ArrayList<String> getInputParamNames() { 
 		return new ArrayList<String>(Arrays.asList(InputParam.names()));
 	}
@@ -83,9 +119,10 @@
 		return false;
 	}
 	/**
-	 * The observation is not inspected, so even a null obs yields Operating.
+	 * The observation is not inspected, so even a null obs yields the configured phase, which is
+	 * Operating unless setConfigs has changed it.
 	 */
 	public MState determine(DataPoint obs) throws PhaseDetException {
-		return new MState(Phase.OPERATING.name);
+		return new MState(phaseName);
 	}
 }
